The list of found devices only moves when another advertisement arrives. A device heard once shortly after the scan starts may never appear, and one switched off or carried away stays listed for as long as the scan runs. An installer can then miss the unit in front of them or pick one that is gone.

While a scan runs, every recognised device heard should appear within a few seconds, and one silent for about fifteen seconds should leave the list. The device the user has picked should stay. When no listed devices remain, the screen should return to its loading hint.

The scan callback does two jobs today. It puts each arriving result into foundResults, and it decides whether enough time has passed to publish. That second decision is made only inside onScanResult and onBatchScanResults, so the clock is read only when a radio event arrives. If the air goes quiet, nobody reads it and whatever was stored last simply waits.

A small case shows the first half of the problem. A scan starts at 0 ms and a single device is heard at 1500 ms. The difference from lastScanTime is 1500, below the scanIntervalMs of 2000, so the result is stored and not published. If no further callback comes, the view never learns about that device, although the presenter holds it.

The second half is that age plays no part. The callbacks only replace a result with a newer one for the same address. Say one device falls silent at 30 000 ms while a second keeps advertising. Every later publish still passes both to publishFoundDevices, so the silent one keeps its row with its last signal strength, and at 60 000 ms it looks as alive as its neighbour.

Both halves come from the same cause: the list follows radio events instead of time. So I want a clock that runs for exactly as long as the scan does. RxJava is already in use here, and an Observable.interval on the Android main thread gives a Disposable that startScan creates and stopScan disposes. A Handler with a reposted Runnable would also work, but it would bring a second way of scheduling into a class that already holds its asynchronous work as disposables.

I considered publishing only from the timer and letting the callbacks merely store. That is tidier, but it slows a case that works now: a first result at 2100 ms is published at once today, while a timer with a two-second period would hold it until 4000 ms. It would also leave the public lastScanTime without a purpose. So I keep the due check, move it into one method, publishIfDue, and call it from both callbacks and from the timer. The two duplicated blocks collapse into that call.

The timer then has to tick faster than the publish interval. If it ticked every 2000 ms, a rounding difference between the interval's clock and System.currentTimeMillis could make a tick see 1999, skip, and wait another full period. With a 500 ms tick the cost of such a miss is one tick. In the first example the device heard at 1500 ms is published at the tick near 2000 ms, or at the latest around 2500 ms, with no second advertisement needed. Ticks that come too early only compare two numbers and return.

For ageing I use the timestamp that ScanResult already carries, getTimestampNanos, against SystemClock.elapsedRealtimeNanos. Both count from boot, so a change of wall-clock time does not age anything. A separate map from address to arrival time would be the alternative, but it would have to be kept in step with every place that clears or removes results. The sweep runs just before a publish, so the snapshot handed on contains no expired entries.

The lifetime is 15 000 ms. It has to be comfortably longer than the publish interval, because a device in range can easily miss a few scan windows, and a row that flickers is worse than one that lingers briefly. In the second example the device last heard at 30 000 ms survives a publish at exactly 45 000 ms, because the comparison is strict, and goes at the first publish after that. The neighbour keeps getting fresh timestamps and is untouched. I make the lifetime a plain field next to scanIntervalMs so the two can be tuned together.

One device must not age out: the one the user has picked. A unit that is being paired probably stops advertising while the pairing dialog is open, and that can take longer than fifteen seconds. The activity also comes back later with reselectDevice for a device address. So the sweep skips a result whose address matches selectedDevice. The price is that a picked device which really leaves keeps its row until another choice is made or the results are cleared, which is no worse than now.

Expiry makes the empty list meaningful. showFoundDevices currently returns without telling the view anything when the list is empty, which would leave the last departed device on screen for good. Passing an empty list to setData is possible, but I would have to check how the view draws that. The loading hint is the safer signal, since the activity already calls refresh(true) and the scan screen has to cope with going from that state to a list.

That hint should be sent once, when the list goes from filled to empty, and not on every publish. A listShown flag covers it: setData sets it, and the first empty result afterwards clears it and shows the loading hint. Before anything has been listed, an empty result still does nothing. The test is on the mapped list rather than on the raw results, because other radios nearby may be stored yet never shown, and they should not keep a departed device on screen.

There is one consequence for restartScan, which the activity calls. startScan clears the results but does not touch the view, so the old rows stay at first, as they do now. If nothing is heard within the interval, the first publish after the restart finds an empty list and switches to the loading hint. I think this is right, because those rows no longer have a result behind them. I deliberately leave listShown alone in startScan so that this can happen.

Lifecycle needs some care. startScan starts the timer only after the scanner call, so a start that throws leaves no timer ticking. stopScan disposes the timer before it touches the scanner, for the same reason in reverse. Starting the timer first disposes any earlier one, so two starts in a row do not leave two running. The sweep walks the set with an Iterator so it can remove as it goes, and holds the set's lock, as a synchronized wrapper requires during iteration. It still has to be checked that the injected scanSettings report every advertisement and not only first matches, and that any batch delay is well under the lifetime; otherwise devices in range would expire.

A test should drive the tick with a test scheduler and control both clocks. It should pin down that a single early result is published without a second callback, that a result at exactly the lifetime stays while an older one goes, and that a selected device survives. It should also check that emptying a shown list gives one loading call however many publishes follow, that a batch still triggers at most one publish, and that nothing ticks after stopScan.

@@ -1,6 +1,8 @@
 /*
  * Runs a BLE scan and keeps the latest ScanResult for each device address in the shared
- * foundResults set. The scan callback replaces results as they arrive; once scanIntervalMs has
+ * foundResults set. The scan callback replaces results as they arrive, and results not heard for
+ * resultLifetimeMs are dropped, except the selected device. Callbacks and a timer that runs as
+ * long as the scan both check whether a publish is due; once scanIntervalMs has
  * passed since lastScanTime, publishFoundDevices maps a snapshot to FoundDeviceModel objects on
  * the io scheduler and hands the list, strongest signal first, to setData on the main thread.
  * refresh only resets state and asks the view for a Bluetooth or location-permission check;
@@ -11,6 +13,7 @@
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.advScan;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
 
@@ -74,11 +78,29 @@
     public SetCurrentDeviceObserver currentDeviceObserver;
     public SetPeriphDeviceObserver periphDeviceObserver;
     /**
-     * Time in milliseconds of the last publish or scan start; callbacks publish only when at least
-     * scanIntervalMs (2000 by default) has passed since it.
+     * Time in milliseconds of the last publish or scan start; callbacks and the publish timer
+     * publish only when at least scanIntervalMs (2000 by default) has passed since it.
      */
     public long lastScanTime;
     public int scanIntervalMs = 2000;
+
+    /**
+     * A result whose last advertisement is older than this is dropped before the next publish.
+     */
+    public int resultLifetimeMs = 15000;
+
+    /**
+     * Period of the due check while scanning; shorter than scanIntervalMs, so a check that comes
+     * slightly too early costs only one tick.
+     */
+    private static final int PUBLISH_TICK_MS = 500;
+
+    private Disposable publishTimer;
+
+    /**
+     * True while the last thing published to the view is a non-empty list.
+     */
+    private boolean listShown;
 
     // Список найденных устройств
     public Set<ScanResult> foundResults;
@@ -150,15 +172,65 @@
             scanner = BluetoothLeScannerCompat.getScanner();
         }
         // Resetting lastScanTime delays the first publish: for a scan started at 0 ms, a result at
-        // 1500 ms is only stored, and one at 2100 ms publishes and sets lastScanTime to 2100.
+        // 1500 ms is only stored, and the first callback or timer tick from 2000 ms on publishes it.
         lastScanTime = System.currentTimeMillis();
         // Cleared here too, so restartScan begins from an empty set.
         foundResults.clear();
         scanner.startScan(scanFilters, scanSettings, scanCallback);
+        startPublishTimer();
     }
 
     public void stopScan() {
+        disposePublishTimer();
         scanner.stopScan(scanCallback);
+    }
+
+    private void startPublishTimer() {
+        disposePublishTimer();
+        publishTimer = Observable.interval(PUBLISH_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> publishIfDue());
+    }
+
+    private void disposePublishTimer() {
+        if (publishTimer != null) {
+            publishTimer.dispose();
+        }
+        publishTimer = null;
+    }
+
+    private void storeResult(ScanResult result) {
+        // TreeSet.add keeps an existing element it considers equal, so the older result for
+        // this address is removed first, which stores the newest one with its current RSSI.
+        foundResults.remove(result);
+        foundResults.add(result);
+    }
+
+    private void publishIfDue() {
+        if (System.currentTimeMillis() - lastScanTime < scanIntervalMs) {
+            return;
+        }
+        removeExpiredResults();
+        publishFoundDevices(foundResults);
+        lastScanTime = System.currentTimeMillis();
+    }
+
+    private void removeExpiredResults() {
+        // Result timestamps count from boot, so they are compared with the same clock.
+        long oldestAllowed = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(resultLifetimeMs);
+        synchronized (foundResults) {
+            Iterator<ScanResult> iterator = foundResults.iterator();
+            while (iterator.hasNext()) {
+                ScanResult result = iterator.next();
+                if (result.getTimestampNanos() < oldestAllowed && !isSelected(result)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // The selected device may fall silent while it is being bonded, so it never expires
+    private boolean isSelected(ScanResult result) {
+        return selectedDevice != null && result.getDevice().getAddress().equals(selectedDevice.getAddress());
     }
 
     public void restartScan() {
@@ -242,11 +314,16 @@
     }
 
     private void showFoundDevices(List<FoundDeviceModel> deviceModelList) throws Exception {
-        // An empty list is not sent, so the view keeps its previous list when nothing passes the
-        // filter.
+        // An empty list is not sent; if the view still shows an earlier list, it goes back to the
+        // loading hint once.
         if (deviceModelList.isEmpty()) {
+            if (listShown) {
+                listShown = false;
+                getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+            }
             return;
         }
+        listShown = true;
         getViewState().setData(deviceModelList);
     }
 
@@ -293,30 +370,18 @@
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // TreeSet.add keeps an existing element it considers equal, so the older result for
-            // this address is removed first, which stores the newest one with its current RSSI.
-            foundResults.remove(result);
-            foundResults.add(result);
-            if (System.currentTimeMillis() - lastScanTime >= scanIntervalMs) {
-                publishFoundDevices(foundResults);
-                lastScanTime = System.currentTimeMillis();
-            }
+            storeResult(result);
+            publishIfDue();
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             // Each batch entry replaces the stored result for its address the same way; a whole
             // batch triggers at most one publish.
-            Iterator<ScanResult> iterator = results.iterator();
-            while (iterator.hasNext()) {
-                ScanResult result = iterator.next();
-                foundResults.remove(result);
-                foundResults.add(result);
-            }
-            if (System.currentTimeMillis() - lastScanTime >= scanIntervalMs) {
-                publishFoundDevices(foundResults);
-                lastScanTime = System.currentTimeMillis();
-            }
+            for (ScanResult result : results) {
+                storeResult(result);
+            }
+            publishIfDue();
         }
 
         @Override
